When the server rejects creating or deleting a group, or adding, editing or removing a room, the app says nothing: no message, no event, so the user cannot tell that the change did not happen. Show the same generic failure message that a rejected device unbind already gives, again only while the app is in the foreground. Other rejected requests should stay as quiet as they are now.

The last branch of onResponse handles every code that is neither success nor "9". It knows two cases today. A URL containing URL_GET_CODE or URL_GET_OPEN_ID gets retDesc as a toast, and a URL containing DEVICE_UN_BIND gets the action_failed toast if isForeground(mActivity) is true. Anything else falls out of the chain with no event and no toast. For a background refresh that is reasonable, but for something the user has just confirmed it is not. MainActivity calls createGroup with a list of device ids and a name, and if the server refuses, nothing here tells the screen or the user.

Take a reply for CREATE_A_GROUP with code "0" while the app is in the foreground. Under the present lines the first condition is false, the DEVICE_UN_BIND condition is false, and the method ends silently. With the wider condition the same reply reaches the foreground check and shows action_failed. With the app in the background, that reply still shows nothing, because the check inside the branch stays where it is. A DEVICE_UN_BIND reply with code "0" takes the same path as before and gives the same toast.

I prefer widening the existing unbind case to broadcasting a failure event. An event would need a new id and a listener on each screen before anybody saw a message, whereas the toast already exists and fits these actions equally well. I also keep the generic text instead of retDesc: showing the server's wording is what the code and open id requests do, but I cannot be sure that wording suits a user for group and room replies. The set of URLs goes into a small private method, isUserChange, so the branch stays readable and the choice of what counts as a user's change sits in one place.

What stays out matters as much. LoadDevices is called from the configuring fragments as well as from MainActivity, so a toast for every rejected list request could appear in the middle of pairing. EditDevice is called from ConfigureCompleteFrag, at the end of that same setup flow, so I leave device edits and binds quiet too. The comment above the branch says the generic toast is only for an unbind, which stops being true, so it has to be reworded along with the condition.

Matching is by contains, as in the conditions already there, so an endpoint constant that happens to be part of another URL would pull that request in as well; the values of the group and room constants still have to be checked for that. A test should pin down that a rejected reply for each of the five new endpoints leads to one action_failed toast in the foreground and none in the background, that unbind behaves as it does now, that a rejected device list stays silent, and that code "9" for a group request still only sends its own event.

@@ -578,11 +578,12 @@
             BulbEvent.sendEvent(new BaseEventModel(2293765, null));
         } else {
             // For any other code, retDesc is toasted only for the URL_GET_CODE and URL_GET_OPEN_ID
-            // requests. A generic failure toast is shown only for an unbind while in the
-            // foreground. Every other failed request ends here with no event and no toast.
+            // requests. A generic failure toast is shown for the changes that isUserChange
+            // accepts, and only while in the foreground. Every other failed request ends here
+            // with no event and no toast.
             if (reqUrl.contains(Constants.URL_GET_CODE) || reqUrl.contains(Constants.URL_GET_OPEN_ID)) {
                 ToastUtils.showToastNew(mActivity, retDesc, 0);
-            } else if (reqUrl.contains(Constants.DEVICE_UN_BIND)) {
+            } else if (isUserChange(reqUrl)) {
                 if (isForeground(mActivity)) {
                     ToastUtil.showToastInThread(mActivity, R.string.action_failed);
                 }
@@ -628,6 +629,22 @@
     }
 
     /**
+     * Returns true when the URL belongs to a change the user asked for: unbinding a device,
+     * creating or deleting a group, or adding, editing or removing a room. No event follows when
+     * the server rejects one of these, so the failure toast in onResponse is the only sign of it.
+     * List requests, device edits and binds are left out, because they also run during device
+     * setup, where a toast would get in the way.
+     */
+    private boolean isUserChange(String reqUrl) {
+        return reqUrl.contains(Constants.DEVICE_UN_BIND)
+                || reqUrl.contains(Constants.CREATE_A_GROUP)
+                || reqUrl.contains(Constants.DELETE_GROUP)
+                || reqUrl.contains(Constants.ROOM_ADD)
+                || reqUrl.contains(Constants.ROOM_EDIT)
+                || reqUrl.contains(Constants.ROOM_REMOVE);
+    }
+
+    /**
      * Returns true when a running process with this app's package name has IMPORTANCE_FOREGROUND,
      * and false for a null context. Callers here pass mActivity, so the check uses the activity
      * captured at construction.
